The status screen can show an image, a title and a subtitle, but callers have no way to put a button such as Retry underneath. Let them optionally supply their own actions below the text, in the same centered, padded column and with sensible spacing. Existing screens must look unchanged.

renderContent takes only content and modifier, and its column ends with the subtitle. A screen that reports an unknown status usually needs a way forward, such as a retry or close button. Today a caller has to wrap renderContent in a second column and repeat the centering and the 16dp side padding to get one. The missing piece is a place inside this column for content that belongs to the caller.

I add an optional composable parameter named actions, last in the list and null by default. Calls that pass only content and modifier therefore still compile and draw the same items. I prefer a slot to a button label and a click callback, because those would fix one button style and one button count here. I also don't want to put actions into UnknownStatusContent: it lives in a core exception package, and click handlers probably don't belong there.

Spacing needs some care. The subtitle carries 16dp of vertical padding, and every drawn image is followed by a 24dp spacer, so actions placed after either of them already have a gap. The title has no such gap below it. I therefore add a 16dp spacer only when there is a title and no subtitle. An unconditional spacer would double the gap under a subtitle to 32dp.

Take content with a title, no subtitle and a retry button. At present the button can't be passed at all; with the new parameter it appears 16dp below the title. With a title and a subtitle, the button follows the subtitle's own 16dp bottom padding and no spacer is added. With neither text nor image, the actions start at the top of the column. A UI test should pin down the title-only and title-with-subtitle gaps, and check that leaving actions out adds nothing after the text. The header comment lists what the column contains, so it has to mention the actions too.

@@ -1,6 +1,7 @@
 /*
  * Lays out an UnknownStatusContent as a column centered horizontally with 16dp side padding: an
- * optional image, then an optional title and subtitle. renderContent drives this, passing the
+ * optional image, an optional title and subtitle, then any actions supplied by the caller, such as
+ * a retry button. renderContent drives this, passing the
  * image to renderImage and each text element to renderElement with typography from
  * LocalViennaTypography and colors from ColorTokens. Every drawn image, local or remote, is
  * followed by a 24dp spacer, so the gap exists only when an image does.
@@ -84,7 +85,9 @@
 @Composable
 fun renderContent(
     content: UnknownStatusContent,
-    modifier: Modifier
+    modifier: Modifier,
+    // Drawn below the text, inside the same centered and padded column. Null draws nothing.
+    actions: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -116,5 +119,15 @@
                 color = ColorTokens.textSecondary()
             )
         }
+
+        if (actions != null) {
+            // The subtitle's padding and the image's spacer already leave a gap above the actions,
+            // so one is added here only when the title is the last item drawn before them.
+            if (content.title != null && content.subtitle == null) {
+                Spacer(Modifier.height(16.dp))
+            }
+
+            actions()
+        }
     }
 }
